The back-navigation tests leave gaps. The order-detail test switches the return-home-on-back setting on and never puts it back, so the value carries over into whatever test runs after it. Only the "on" setting is checked, so nothing shows what go_back does on the order detail page when the setting is off. The home page is only tested with a quick second press, while the start and login pages also cover a slow one. I want these cases covered, and I want every test to leave the setting as it found it.

Right now the order-detail test sets AppConfig.returnHomeOnBack to true and ends without restoring it. The flag is a static field, and Robolectric usually runs the test classes of one module in the same JVM. Any test that runs later, in this class or another, and reads the flag sees true. What it sees depends on the order the tests run in, not on the test itself. That is the most concrete weakness here, and it gets worse as soon as I add a second test that depends on the flag's value.

The fix I prefer is to save the current value in a local, set the value the test needs, and restore the saved value in a finally block. I could reset the flag in an @After method instead. That would need a new import and would have to assume the flag's default, probably false. The line that assigns it does not show that default, and GatewayTestBase may already have its own teardown that I do not want to interfere with. Saving and restoring the value around the call makes no assumption about the default and keeps the cleanup next to the setting it undoes.

Next is coverage of the flag itself. The comment says that with the flag on, go_back is expected to finish the detail page and start the home page. The natural counterpart is the flag off: go_back should still finish the detail page but start nothing, so the page underneath shows again. I will add a test that sets the flag to false explicitly, so it does not depend on the default. It calls the module method through a new WXSDKInstance bound to the detail activity, as the existing test does, and asserts that detail.isFinishing() is true and that TestApp.nextStarted() is null. The null check is what tells the two settings apart. With the flag on, the next started intent names WeexHomeActivity. With it off, there should be no next intent at all.

Both go_back tests need the same setup: start the app, follow to the home page, open order_detail with the orderId 1002 and shareKey k2 payload, and follow to the detail activity. Rather than copy four lines, I will move them into a small instance helper that returns the WeexOrderDetailActivity. It cannot be static because it reads the inherited gateway field. I keep the existing test's name and assertions exactly as they are. Only the setup moves into the helper, and the body moves inside the try.

One ordering detail matters for the null assertion. TestApp.follow probably consumes the intent it follows, because the existing test reads the home intent straight after go_back with nothing in between. So after the helper returns, the queue of started intents should be empty, and any intent that appears afterwards comes from go_back itself. If follow left extra intents behind, the existing "on" test would already be reading the wrong one, so this assumption is as safe as that test.

The third gap is on the home page. The start and login test checks that a second press 800 ms after the first on the start page, and 1000 ms after it on the login page, does not leave the app and counts as a new first press, and that a third press right after it leaves. The home test only checks the quick case. I will add a home test that mirrors that structure. Press back, idle the main looper so the toast is posted, and note the current ShadowToast.shownToastCount(). Then advance the looper by 800 ms and press again. That press should show the prompt a second time, so the count should go up by exactly one and the latest toast should still read 再按一次退出示例应用. TestApp.nextStarted() should be null. A third press right after should call assertLeavesApp.

I use a count taken relative to the first press instead of an absolute number of toasts. The app's startup might show toasts of its own, and the test should not depend on that. Comparing against the count right after the first prompt isolates what the slow second press does. Checking only getTextOfLatestToast would prove nothing, because the text from the first press would still be the latest if the second press showed nothing.

Timing needs a moment's care. Idling with no duration runs the work posted for the current time without moving the clock. The following idle of 800 ms then puts exactly 800 ms between the two presses, the same gap the start page test uses and describes as too slow. Take one input: press, idle 800 ms, press. Under the present code nothing tests this on the home page. With the new test it should give one more prompt and no started activity. Then press, press with no wait should give a BootActivity intent whose activity finishes, which is what assertLeavesApp already asserts in the quick test. For go_back, the flag on gives WeexHomeActivity as the next class name, and the flag off gives null. In both cases the flag afterwards holds whatever it held before the test.

All the calls I rely on are already used in this file or belong to the libraries it imports: ShadowToast, ShadowLooper with a TimeUnit, WXSDKInstance.callModuleMethod, PageRouter.open and TestApp. shownToastCount is a static method on Robolectric's ShadowToast, so no new import is needed. I drop no existing assertion and weaken none. The existing comment about the flag stays accurate, and I extend it to say why the previous value is put back.

@@ -34,6 +34,13 @@
         assertTrue(Robolectric.buildActivity(BootActivity.class, exit).setup().get().isFinishing());
     }
 
+    private WeexOrderDetailActivity openOrderDetail() {
+        TestApp.start(gateway);
+        TestApp.follow(WeexHomeActivity.class);
+        PageRouter.open("order_detail", "{\"orderId\":\"1002\",\"shareKey\":\"k2\"}");
+        return TestApp.follow(WeexOrderDetailActivity.class);
+    }
+
     @Test
     public void homeLeavesOnAQuickSecondPress() {
         TestApp.start(gateway);
@@ -45,6 +52,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
         // A single press only shows the prompt and starts no activity.
+        assertNull(TestApp.nextStarted());
+        home.onBackPressed();
+        assertLeavesApp();
+    }
+
+    @Test
+    public void homeTreatsASlowSecondPressAsANewFirstPress() {
+        TestApp.start(gateway);
+        WeexHomeActivity home = TestApp.follow(WeexHomeActivity.class);
+
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        int prompts = ShadowToast.shownToastCount();
+        // As on the start and login pages, 800 ms between presses is too slow to leave; the second
+        // press shows the prompt again instead.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        home.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(prompts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出示例应用", ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.nextStarted());
         home.onBackPressed();
         assertLeavesApp();
@@ -79,18 +106,37 @@
 
     @Test
     public void naviGoBackAndOrderDetailReturnHome() throws Exception {
-        TestApp.start(gateway);
-        TestApp.follow(WeexHomeActivity.class);
-        PageRouter.open("order_detail", "{\"orderId\":\"1002\",\"shareKey\":\"k2\"}");
-        WeexOrderDetailActivity detail = TestApp.follow(WeexOrderDetailActivity.class);
+        WeexOrderDetailActivity detail = openOrderDetail();
         // With this flag on, go_back is expected to finish the detail page and start the home
-        // page.
+        // page. The previous value is put back afterwards so the flag does not leak into other
+        // tests.
+        boolean returnHome = AppConfig.returnHomeOnBack;
         AppConfig.returnHomeOnBack = true;
+        try {
+            // Calls the module method through a new instance bound to the detail activity.
+            new WXSDKInstance(detail).callModuleMethod("navi", "go_back");
 
-        // Calls the module method through a new instance bound to the detail activity.
-        new WXSDKInstance(detail).callModuleMethod("navi", "go_back");
+            assertTrue(detail.isFinishing());
+            assertEquals(WeexHomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+        } finally {
+            AppConfig.returnHomeOnBack = returnHome;
+        }
+    }
 
-        assertTrue(detail.isFinishing());
-        assertEquals(WeexHomeActivity.class.getName(), TestApp.nextStarted().getComponent().getClassName());
+    @Test
+    public void naviGoBackOnlyFinishesOrderDetailWhenNotReturningHome() throws Exception {
+        WeexOrderDetailActivity detail = openOrderDetail();
+        boolean returnHome = AppConfig.returnHomeOnBack;
+        AppConfig.returnHomeOnBack = false;
+        try {
+            new WXSDKInstance(detail).callModuleMethod("navi", "go_back");
+
+            // Without the flag, go_back closes the detail page and starts nothing, so the page
+            // underneath it shows again.
+            assertTrue(detail.isFinishing());
+            assertNull(TestApp.nextStarted());
+        } finally {
+            AppConfig.returnHomeOnBack = returnHome;
+        }
     }
 }
